The palette decoder does not cope with input that yields no bitmap. An empty stream is sent down the image path, because the end-of-stream value of the peek is taken for a non-zero marker. If the bitmap decoder then reports that it cannot decode, by returning null, the decoder fails with a NullPointerException instead of reporting a clean failure. Empty streams and undecodable image data should instead yield no resource, following Glide's usual null-for-failure convention. The palette generation with the eight targets is also written out twice, and should be defined once so the two attempts cannot drift apart.

Today decodePalette peeks at one byte and casts the result of read to a byte. On an empty stream, read returns -1, and the cast gives a non-zero byte. isImage is therefore true, and the stream goes to bitmapDecoder.decode. The comment above the peek admits this. The image branch then calls bitmapResource.get() with no check at all. Glide's bitmap decoders probably return null when the data is not a decodable image, which an empty stream never is. So the likely outcome is a NullPointerException inside the decoder. The same failure happens for any non-empty stream that does not start with the zero marker and is not valid image data.

That is the wrong failure mode. A NullPointerException reads as a bug in this class, not as "this source holds no palette". The stored-palette branch already hands back whatever paletteDecoder returns, null included. So a null result is already a possible outcome of this decoder, and Glide probably treats it as a failed decode. The image branch should behave the same way: when the bitmap decoder produces nothing, the palette decoder produces nothing.

For the empty stream, I would rather not call bitmapDecoder at all. I will keep the peeked value as an int instead of casting it to a byte, then check for -1 explicitly after the reset and return null. An empty stream holds neither the zero marker nor image data, so there is nothing either decoder could do with it. The non-empty cases keep their current logic: a peeked 0 still means a stored palette, and anything else still means image data. A first byte of 0xFF, for example, read as the int 255, is non-zero just as the byte -1 was. So the branch choice for every non-empty stream stays the same. The old comment about -1 casting to a non-zero byte becomes false and goes away.

In the image branch, I check bitmapResource for null before the try block. There is nothing to recycle in that case, so returning null there is safe. Inside the try, I also guard against the resource handing back a null bitmap. Palette.Builder would otherwise reject it with an exception. That return sits inside the try, so the finally block still recycles the resource, as the existing comment promises.

The second half of the task is duplication. The builder chain with clearTargets and the eight addTarget calls appears twice: once for the first attempt, and again for the retry when no swatches come back. The fallback comment also talks about clearing "the builder's list", while the code actually calls clearFilters. I will move the chain into a static helper that returns a fresh builder for a bitmap. A second helper runs the two-step generation: generate once, and if getSwatches is empty, build again, clear the filters and generate again. The retry uses a fresh builder, as the existing code does. The helper keeps that by calling the builder factory twice rather than reusing one builder. The Collections.unmodifiableList wrapper around getSwatches only fed an isEmpty check, so it adds nothing. Once it goes, the java.util.Collections import is unused and goes too.

I considered throwing an IOException for the empty and undecodable cases instead of returning null. The stored-palette branch already throws IOException when the magic byte is wrong, so that is one precedent. But that throw covers a corrupt stored palette. An empty source or non-image bytes look more like "this loader cannot decode this data", which is exactly what a null resource means to Glide. Returning null also keeps the two branches consistent, since paletteDecoder's own null already passes straight through.

Two examples. A stream of zero bytes currently peeks -1 and calls bitmapDecoder.decode on an empty stream. That decoder probably returns null, and bitmapResource.get() then throws a NullPointerException. With the new lines, the peek gives -1, the stream is reset, and decodePalette returns null without touching either decoder. A stream that starts with 0x00 followed by a serialized palette peeks 0 and takes the stored branch both before and after. The marker is consumed by the second read, and paletteDecoder gets the rest, so that result is unchanged. A valid image gets the same palette as before, because the helper performs the same builder calls in the same order, with the same empty-swatch fallback.

Callers that decode a real image or a stream written with the zero marker, as the codec test does, still get a resource whose get() returns the palette. The test casts the result to a palette resource and calls get() only on those inputs, so they are unaffected. The visible difference for callers is that an empty stream, or a stream the bitmap decoder rejects with null, now gives a null resource instead of an exception.

Documentation has to follow. The header comment gains a sentence saying that an empty stream, or image data the bitmap decoder cannot turn into a bitmap, yields no resource. The javadoc on decode says the same in short form. The ClassCastException note for non-stream sources stays true and stays as is.

A test should pin down three things. Decoding an empty ByteArrayInputStream returns null, ideally with a bitmap decoder that records whether it was called, to show it was not. A bitmap decoder that returns null for non-image bytes makes decode return null rather than throw. The existing round trip, an image to a palette and then a stored palette back to an equal palette, keeps passing unchanged.

@@ -4,7 +4,9 @@
  * the marker is consumed and the rest of the stream goes to the palette decoder. Any other first
  * byte means image data: the bitmap decoder produces a bitmap, a palette is generated from it with
  * the eight PaletteTargets, and the bitmap is then recycled. The stream must support mark and
- * reset, so a stream without that support is wrapped in a BufferedInputStream.
+ * reset, so a stream without that support is wrapped in a BufferedInputStream. An empty stream,
+ * or image data that the bitmap decoder cannot turn into a bitmap, yields no resource (null), so
+ * that the load is treated as a failed decode.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -15,7 +17,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
@@ -28,6 +29,39 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Returns a new builder for the bitmap that matches only the eight custom targets.
+     */
+    private static android.support.v7.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // clearTargets removes the builder's default targets, so only the eight custom
+        // targets are matched.
+        return new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+    }
+
+    /**
+     * Generates a palette from the bitmap. When the default filters leave no swatches, the
+     * palette is generated a second time from a fresh builder with its filters cleared.
+     */
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newPaletteBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            // No swatches found: generate again with the builder's filters cleared
+            android.support.v7.graphics.Palette.Builder builder = newPaletteBuilder(bitmap);
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
+    }
+
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
         // Wrap the stream so that it can be peeked
         InputStream wrapped = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
@@ -38,28 +72,28 @@
 
         // Peek to decode based on the type of data
         wrapped.mark(1);
-        // read returns -1 at the end of the stream, and -1 casts to a nonzero byte, so an empty
-        // stream takes the image path.
-        final byte firstBytes = (byte) wrapped.read();
-        final boolean isImage = firstBytes != 0;
+        final int firstByte = wrapped.read();
         wrapped.reset();
+        if (firstByte == -1) {
+            // An empty stream holds neither a stored palette nor image data
+            return null;
+        }
+        final boolean isImage = firstByte != 0;
 
         // Load palette, either from pre-formatted palette or from image data
         com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> container = null;
         if (isImage) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(wrapped, width, height);
+            if (bitmapResource == null) {
+                // The bitmap decoder could not decode the image data
+                return null;
+            }
             try {
                 Bitmap bitmap = bitmapResource.get();
-                // clearTargets removes the builder's default targets, so only the eight custom
-                // targets are matched.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
-                if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    // No swatches found: generate again with the builder's list cleared
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
+                if (bitmap == null) {
+                    return null;
                 }
-                container = new SimpleResource<>(palette);
+                container = new SimpleResource<>(generatePalette(bitmap));
             } finally {
                 // Recycling in finally gives the bitmap back even when palette generation throws.
                 bitmapResource.recycle();
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Returns a color palette from the stream.
+     * Returns a color palette from the stream, or null when the stream is empty or its image
+     * data cannot be decoded into a bitmap.
      */
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
